Starting and closing the Firebase service each run within a timeout that gains ten seconds after every consecutive timeout, and nothing stops that growth. On a device with a long spell of bad connectivity, the caller ends up waiting minutes for an attempt that is likely to fail anyway. Both operations should stop lengthening their wait at one minute by default. Whoever constructs the repository should be able to choose another maximum, and one below the initial ten seconds should be rejected with an IllegalArgumentException. Existing construction code must keep working, and waits up to the maximum must not change.

Both operations compute timeoutMs in the same way: a failure counter plus one, multiplied by 10_000L. startFirebaseService uses firebaseInitRetryCount and closeFirebaseService uses firebaseCloseRetryCount. The KDoc on the start method says that a timeout lengthens the next attempt's timeout, and the expression has no upper bound, so each further timeout adds another ten seconds without end. Because the counters live in the companion object and are shared by all instances, building a new repository does not bring the wait back down either.

Some growth is useful, since a slow network may need more than ten seconds. Past a certain point, though, a longer window mostly delays the moment when the caller learns that the attempt has failed. With firebaseInitRetryCount at 2, the present expression gives 30_000 ms, which is reasonable. With the counter at 9 it gives 100_000 ms, and at 17 it gives 180_000 ms, so a single call can hold its caller for three minutes before it reports a timeout.

I keep the linear growth and limit its result. attemptTimeoutMs takes the number of consecutive timeouts, applies the same formula, and passes the product through coerceAtMost(maxTimeoutMs). Under the default of 60_000 ms, a counter of 2 still gives 30_000 ms and a counter of 5 still gives 60_000 ms. A counter of 6 gives 60_000 ms instead of 70_000 ms, and a counter of 9 gives 60_000 ms instead of 100_000 ms. Both call sites go through this one function, so the close operation really does keep the same growth as start, as its KDoc promises.

An alternative is to stop the counters from increasing once the limit is reached. I prefer to leave them alone, because they count failures and are shared between instances, whereas the maximum belongs to one instance. If two repositories had different maximums, a clamped counter would let the one with the smaller maximum also restrict the other. Applying the limit when the timeout is computed lets each instance interpret the shared count by its own maximum.

The maximum becomes a constructor parameter because the right value depends on how long the host of the SDK can afford to wait. It is a plain Long in milliseconds, which matches timeoutMs and is easy to pass from Java. That matters because PushSdkComponent is a Java class that constructs the repository with positional arguments, and Java does not see Kotlin default values. With @JvmOverloads on the constructor, the three-argument form still exists for Java, so that call keeps compiling and receives the one-minute default.

A maximum below BASE_TIMEOUT_MS would shorten even the first attempt, and zero or a negative value would make every attempt time out immediately. Neither is a meaningful upper limit on growth, so the init block rejects them with require, which throws IllegalArgumentException at construction, where the mistake is made. A maximum of exactly 10_000 ms is accepted and simply means that the wait never grows. The maximum need not be a multiple of ten seconds: with 25_000 ms, counters of 0, 1 and 2 give 10_000, 20_000 and 25_000 ms.

Some comments have to follow the code. The KDoc on startFirebaseService would be wrong once the limit is reached, so it should say that the next timeout is lengthened up to maxTimeoutMs. The worked example beside the start timeout holds only when the maximum is at least 30_000 ms, so it belongs next to the shared calculation together with a case at the limit. The ten-second step, until now a literal in two expressions, gets a name, since the validation needs the same value.

A test should pin down the timeout for a counter just below, at and just above the limit, for both start and close, probably with virtual time and a datasource that never returns. It should also check that a maximum of 9_999 ms is refused and that 10_000 ms is accepted. Since the counters are shared across instances, such tests have to bring them back to a known state between cases, or one case will influence the next.

@@ -23,11 +23,22 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 
-internal class FirebaseRepositoryImpl(
+/**
+ * @param maxTimeoutMs longest time in milliseconds that one start or close attempt may take,
+ * however many attempts have timed out before it. Must not be below the first attempt's timeout.
+ */
+internal class FirebaseRepositoryImpl @JvmOverloads constructor(
     private val datastore: FirebaseDatastore,
     private val firebaseDatasource: FirebaseDatasource,
-    private val nativeDatasource: NativeDatasource
+    private val nativeDatasource: NativeDatasource,
+    private val maxTimeoutMs: Long = DEFAULT_MAX_TIMEOUT_MS
 ) : FirebaseRepository {
+
+    init {
+        require(maxTimeoutMs >= BASE_TIMEOUT_MS) {
+            "maxTimeoutMs must be at least $BASE_TIMEOUT_MS, but was $maxTimeoutMs."
+        }
+    }
 
     /**
      * Built on first access, so it uses the base URL NativeDatasource returns at that moment.
@@ -39,7 +50,8 @@
 
     /**
      * Makes sure the topic is subscribed, then returns the saved or freshly fetched token. A
-     * timeout throws IllegalStateException and lengthens the next attempt's timeout.
+     * timeout throws IllegalStateException and lengthens the next attempt's timeout, up to
+     * maxTimeoutMs.
      */
     override suspend fun startFirebaseService(
         config: RegistrationConfig,
@@ -51,9 +63,7 @@
         )
 
         val firebaseConfig = createFirebaseConfig(config.isSecondary)
-        // With firebaseInitRetryCount at 2 after two timeouts, this gives (2 + 1) * 10_000 =
-        // 30_000 ms.
-        val timeoutMs = (firebaseInitRetryCount + 1) * 10_000L // 10 ثانیه اولیه + 10 ثانیه برای هر retry
+        val timeoutMs = attemptTimeoutMs(firebaseInitRetryCount)
 
         // The block always returns a non-null String, so a null result can only mean the timeout
         // expired.
@@ -132,7 +142,7 @@
      * own retry counter with the same timeout growth as start.
      */
     override suspend fun closeFirebaseService(config: RegistrationConfig): String {
-        val timeoutMs = (firebaseCloseRetryCount + 1) * 10_000L // 10s per retry
+        val timeoutMs = attemptTimeoutMs(firebaseCloseRetryCount)
         val result = withTimeoutOrNull(timeoutMs.milliseconds) {
             val subscribedToFirebase = isSubscribedToFirebase()
             if (!subscribedToFirebase) {
@@ -223,7 +233,23 @@
         return firebaseDatasource.getFcmToken(createFirebaseConfig(isSecondary))
     }
 
+    /**
+     * Timeout for the next attempt after the given number of consecutive timeouts. It grows by
+     * BASE_TIMEOUT_MS per timeout and never exceeds maxTimeoutMs.
+     */
+    private fun attemptTimeoutMs(consecutiveTimeouts: Int): Long {
+        // With the default maximum, 2 timeouts give (2 + 1) * 10_000 = 30_000 ms, while 6 give
+        // 60_000 ms instead of 70_000 ms.
+        return ((consecutiveTimeouts + 1) * BASE_TIMEOUT_MS).coerceAtMost(maxTimeoutMs)
+    }
+
     companion object {
+        /**
+         * Timeout of the first attempt, and the amount added after each consecutive timeout.
+         */
+        private const val BASE_TIMEOUT_MS = 10_000L
+        private const val DEFAULT_MAX_TIMEOUT_MS = 60_000L
+
         /**
          * Companion fields, so one counter for each operation is shared across all instances of
          * this repository.
